The host promises to open and close this app's activities as the system does, but it ignores the flags on an intent. Every start puts a fresh activity on top. A screen that goes home by clearing what lies above it leaves the old screens open underneath, and a screen that asks to be used again is built a second time without receiving the new intent. Tests of such navigation run against a stack no device would have. Please make the host honour the new-task-and-clear, clear-top, single-top and reorder-to-front flags. Intents without them must open as they do today.

The class comment says the host opens and closes activities as the system does, but `open` only knows one way to do it. It takes the last controller as `below`, pauses it if it is resumed, builds a new controller for the named class, adds it to `stack` and stops `below`. The intent serves only for its component and as the argument to `buildActivity`. Its flags are never read, so every start adds one more activity, whatever the starting screen asked for.

Take a stack of `MainActivity` and `SettingsActivity`, where settings starts `MainActivity` with clear-top and single-top. Under the present lines the result is three entries: the old main, settings, and a second main. On a device the result is one entry, the first main, which receives `onNewIntent` and resumes, while settings is destroyed. With the new lines `known` is the first main, `again` is the same controller, `ended` is everything from index 1 on, which is settings alone, and the stack ends as that one main. The callers I know of ask mostly which activity is on top, so they would probably miss the difference; a test of state or of the way back would not.

I put the decision inside `open` rather than in a separate entry point, because the flags travel with the intent and a screen's start should simply behave correctly. Four requests matter. New-task together with clear-task ends every open activity and builds a new one. Clear-top ends what lies above the matching activity, and ends that one too unless single-top is also set. Single-top alone takes the activity on top again if its type matches. Reorder-to-front moves the matching one up and ends nothing; clear-top overrides it, as the platform documents.

Matching must skip activities that are already finishing. A screen that calls `finish()` and then starts its own class with single-top expects a new instance, because the system does not hand an intent to something on its way out. So I look for the match only among activities whose `isFinishing` is false, and I compare with the last of those, not with the last entry of `stack`. If settings is finishing above a live main and starts main with single-top, main is taken again and moved above settings. Settings then lies below the top, and closing it later wakes nobody.

I cannot end several activities by calling `close` on each. When the closed controller was the top one, `close` restarts and resumes the one beneath. With three activities and a clear-task start, closing them from the top would resume the second and then the first just before destroying them, and that could start loads or reset fields that never run on a device. The last part of `close`, stop if started and then destroy, is exactly what is needed without the waking, so I move it into `destroy` and let both paths use it.

The waking half is also needed twice. `close` restarts a stopped activity before resuming it, and only resumes one that is merely paused. An activity taken again needs the same choice with the new intent handed over before the resume, so `wake` holds both and takes the intent as an optional argument. When `close` calls it without an intent, the calls on the controller are the same as now: `restart` and `resume` from `CREATED`, `resume` alone otherwise. When the activity on top is itself taken again, `open` has already paused it, so it receives the new intent while paused, which is the order Android gives.

Order matters for the activities that end as well. I call `finish()` on them before pausing the top one, so that an activity checking `isFinishing` in `onPause` or `onDestroy` sees true, as it would after a clear-top on a device. They are destroyed only after the arriving screen is up, which fits the existing sequence of pausing `below`, setting up the new one and then stopping `below`. The final stop still depends on the `STARTED` state, so an activity that was just taken again and resumed is not stopped by it.

An intent with none of these flags, or with new-task alone, leaves `again` null and `ended` empty. It then goes through the same pause, `setup` and stop as today. That matters for the launcher intent used at the start, which normally carries new-task. It is also why I test new-task and clear-task as a pair: clear-task is only defined in combination with new-task, so on its own it should not empty the stack.

I leave the manifest's launch modes out. An activity declared single-top or single-task would also be taken again without any flag on a device, and honouring that could change starts that carry no flags at all. The comment on `open` speaks only of flags, so it promises nothing about launch modes. Whether any activity of this app declares one still has to be checked.

Tests should pin the stack through lifecycle callbacks, not just through the type on top. The clear-top and single-top case should assert that `Host.top` is the very same instance as before and that it received the new intent. Clear-top alone should give a different instance with the old one destroyed. A clear-task start over several screens should show that none of the lower ones resumes on the way out. A finishing screen that starts its own type with single-top should yield a new instance, and a plain start of a type already open should still add a second one.

@@ -14,6 +14,7 @@
 /**
  * The Android host's part under Robolectric: starts the manifest's launcher activity, opens each
  * activity of this app that a screen starts, and closes each one that finishes, as the system does.
+ * Flags by which an intent clears open screens or asks for one of them again are heeded, see [open].
  * Intents for other apps (pickers, mail, store, consent) are kept in [external].
  */
 object Host {
@@ -41,13 +42,42 @@
         }
     }
 
+    /**
+     * Opens the activity that [intent] names, or takes an open one of that type again, as its flags ask:
+     * NEW_TASK with CLEAR_TASK ends every open screen; CLEAR_TOP ends those above the open one, and
+     * that one too unless SINGLE_TOP is set; SINGLE_TOP takes the screen on top again if it is of the
+     * type; REORDER_TO_FRONT moves the open one to the top. A finishing screen is never taken again.
+     */
     fun open(intent: Intent) {
-        val below = stack.lastOrNull()
-        if (below != null && state(below) == Lifecycle.State.RESUMED) below.pause()
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        stack.add(Robolectric.buildActivity(type, intent).setup())
+        val below = stack.lastOrNull()
+        val running = stack.filter { !it.get().isFinishing }
+        val known = running.lastOrNull { it.get().javaClass == type }
+        val clearTask = asks(intent, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val clearTop = asks(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val again = known?.takeIf {
+            val single = asks(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP) && (clearTop || it == running.last())
+            val toFront = asks(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) && !clearTop
+            !clearTask && (single || toFront)
+        }
+        val ended = when {
+            clearTask -> stack.toList()
+            known != null && clearTop -> stack.drop(stack.indexOf(known) + if (again != null) 1 else 0)
+            else -> emptyList()
+        }
+        ended.forEach { it.get().finish() }
+        if (below != null && state(below) == Lifecycle.State.RESUMED) below.pause()
+        stack.removeAll(ended)
+        if (again != null) {
+            stack.remove(again)
+            stack.add(again)
+            wake(again, intent)
+        } else {
+            stack.add(Robolectric.buildActivity(type, intent).setup())
+        }
         if (below != null && state(below) == Lifecycle.State.STARTED) below.stop()
+        ended.asReversed().forEach(::destroy)
     }
 
     /** The user leaves the app (home button): the screen on top is paused and stopped. */
@@ -77,15 +107,30 @@
         }
     }
 
+    /** Resumes a paused or stopped screen, handing it [intent] first if one asked for it again. */
+    private fun wake(controller: ActivityController<out Activity>, intent: Intent? = null) {
+        if (state(controller) == Lifecycle.State.CREATED) controller.restart()
+        if (intent != null) controller.newIntent(intent)
+        controller.resume()
+    }
+
     private fun close(controller: ActivityController<out Activity>) {
         val wasTop = controller == stack.last()
         if (state(controller) == Lifecycle.State.RESUMED) controller.pause()
         stack.remove(controller)
-        if (wasTop) stack.lastOrNull()?.let { if (state(it) == Lifecycle.State.CREATED) it.restart().resume() else it.resume() }
+        if (wasTop) stack.lastOrNull()?.let { wake(it) }
+        destroy(controller)
+    }
+
+    /** Ends a screen that is no longer resumed, without waking the one below it. */
+    private fun destroy(controller: ActivityController<out Activity>) {
         if (state(controller) == Lifecycle.State.STARTED) controller.stop()
         controller.destroy()
     }
 
     private fun state(controller: ActivityController<out Activity>) =
         (controller.get() as LifecycleOwner).lifecycle.currentState
+
+    /** Whether [intent] carries all of [flags]. */
+    private fun asks(intent: Intent, flags: Int) = (intent.flags and flags) == flags
 }
